UpdateCancelDialog reports only one of the user's two answers. The cancel button runs the listener the screen passes in, but when the user picks the submit button, or backs out of the dialog, it just closes and the screen never hears of it. A screen that wants to resume something at that point, such as giving focus back to a field, has no way to do so. Let a screen optionally learn that the user closed the dialog without choosing cancel, whichever way they did it. Screens that don't ask for this must behave as they do today.

The dialog asks a two-way question, but only one answer reaches the caller. The click handler on mSubmit calls dismiss() and nothing else, while mClose is handed the caller's onClickListener directly. A screen therefore knows when the user picks cancel and knows nothing when the user decides to stay. The fields hold the dialog and its two buttons, all private apart from the context, so a caller cannot attach its own handler from outside either.

The submit button is not the only way to stay. A plain Android Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the style the dialog is built with. For the user these mean the same as submit: the question goes away and the screen is still there. If I reported only the button, a screen that restores focus would do it after a tap on submit and skip it after the back key, which is a worse trap than having no report at all. So all of these routes have to lead to one notification.

The obvious single hook would be the dialog's dismiss listener, and it is the wrong one. It fires on every dismissal, including the one the caller triggers from its own tv_cancel listener. The screens that use this class do call dismiss() on it, so they would be told the user stayed just as the user chose to leave. The platform's cancel listener separates the cases properly: Dialog.cancel() triggers it, and that is where the back key and outside touches end up, whereas dismiss() does not. The submit handler goes through dismiss(), so it needs its own call to the notification, and the two sources do not overlap.

For the way in, I prefer a setter to another constructor parameter. The present constructor takes the context and one View.OnClickListener, and callers pass that as an anonymous class or a lambda. A second listener argument beside it would be easy to swap by mistake, and it would force a value on screens that do not care. Callers call show() on the object they have built, so setting something on it first is natural. The setter, setOnStayListener, takes a small interface with one method, onStay(), because a View.OnClickListener would need a View argument and the back key has none to give.

Order matters for what the listener may do. On submit, dismiss() runs first and notifyStay() second, so a listener that requests focus or opens another window does not compete with this dialog. On the cancel route the platform posts its callback as a message and dismisses the dialog in the same call, so onStay() again arrives after the close. Both routes therefore give the listener the same situation, and I can state that in the comment on the setter.

Take a screen that sets a listener which focuses a text field. Today a tap on tv_submit runs dismiss() and the field stays as it was; with the new handler, dismiss() runs and then onStay() focuses the field. With the back key, the dialog today closes silently; now onCancel() calls notifyStay() and the field gets focus in the same way. With a tap on tv_cancel, the caller's listener runs exactly as before, and if it calls dismiss(), onStay() is not called, because dismiss() does not pass through cancel().

For a screen that sets nothing, mOnStayListener is null and notifyStay() returns without doing anything. The existing constructor signature stays as it is, so current calls compile unchanged and both buttons give the same result. Registering a cancel listener on the dialog does not alter whether it can be cancelled; it only observes. Because the field is read when the event happens, a screen may set, replace or clear the listener at any time, even while the dialog is showing.

The opening comment says the submit button simply closes the dialog, which would no longer be the whole story, so it has to mention the optional listener. Its remark that the caller only needs show() still holds, since the listener is optional. The constructor's comment about tv_cancel also remains true, because that button's handling is untouched.

A test should pin the separation between the answers. With a counting listener set, performing a click on tv_submit gives one call, and cancelling the dialog gives one call once the main looper has run. A click on tv_cancel whose listener calls dismiss() gives none, and neither does a direct dismiss() from the screen. A last case with no listener set should click submit and cancel the dialog, and simply see it closed without an exception.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed-size, centred two-button dialog whose submit button simply closes it while the
- * cancel button runs the caller's listener. The constructor inflates the layout, looks up both
+ * Shows a fixed-size, centred two-button dialog whose submit button closes it while the cancel
+ * button runs the caller's listener. A caller that also wants to know when the user closes the
+ * dialog without choosing cancel can set an OnStayListener; without one the submit button and
+ * the back key just close the dialog. The constructor inflates the layout, looks up both
  * buttons and sizes the window before the listeners are attached, so the caller only needs show().
  */
 package com.lanvevio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,8 @@
     private Dialog mDialog;
     private TextView mSubmit;
     private TextView mClose;
+    // Optional; null means that nobody is told when the user stays.
+    private OnStayListener mOnStayListener;
 
     /**
      * The caller's listener is the only handler on tv_cancel, so that button closes the dialog
@@ -40,10 +45,20 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyStay();
             }
         });
 
         mClose.setOnClickListener(onClickListener);
+
+        // The back key and a touch outside end in Dialog.cancel(). dismiss() does not trigger this
+        // listener, so a dismiss() from the caller's tv_cancel listener is not taken for staying.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyStay();
+            }
+        });
 
 
     }
@@ -64,6 +79,30 @@
         mSubmit = (TextView) view.findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without choosing tv_cancel:
+     * with tv_submit, the back key or a touch outside. It runs after the dialog has been closed.
+     * It is not told about tv_cancel or about a dismiss() made by the caller.
+     *
+     * @param onStayListener the listener, or null to be told nothing, which is the default
+     */
+    public void setOnStayListener(OnStayListener onStayListener) {
+        mOnStayListener = onStayListener;
+    }
+
+    private void notifyStay() {
+        if (mOnStayListener != null) {
+            mOnStayListener.onStay();
+        }
+    }
+
+    /**
+     * Told that the user closed the dialog and stays on the current screen.
+     */
+    public interface OnStayListener {
+        void onStay();
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
